The test that checks unknown segment indicators are refused can pass for the wrong reason. It declares IllegalArgumentException as expected for the whole method, but building the fixture with String.format can itself throw an IllegalArgumentException subtype. The check only needs that exception to come from somewhere. It also only covers junk that sits directly after the header, never junk that follows a segment that parsed correctly. Finally, the E8 fixture would be silently cut short if its text ever grew past the fixed segment length. The refusal checks should pin the parser and cover both positions.

The refusal test today carries `@Test(expected = IllegalArgumentException.class)` and builds its response inline. It calls `String.format(HEADER, "0")`, then `SearsInquiryFactoryTest.bytes`, then `ByteBuffer.wrap`, and only then reaches the builder. The annotation accepts an IllegalArgumentException from any of those steps. `String.format` reports a broken pattern with an IllegalFormatException, and that class extends IllegalArgumentException. So if someone ever garbles the `%s` slot in HEADER, this test keeps passing while the parser is never exercised. That is a real hole in a test whose only job is to prove the parser refuses something.

The test also only places the unknown bytes at the first segment position, right after the header. A parser that checks the first indicator and then quietly stops at the first byte it does not recognise would pass it. The header comment says bytes after the header with no known indicator are refused, and that should hold at any segment boundary, not only the first.

I could keep the `expected` annotation and just move the fixture into a field, but the annotation still covers the whole method body. Instead I build the buffer first, outside any guard. Then I run `createBuilder().setBuffer(...).addSegments(types()).build()` inside a try. `fail` follows the build, and the catch takes IllegalArgumentException. `fail` throws an AssertionError, which is not an IllegalArgumentException, so an accepted buffer now fails the test loudly. Both refusal cases need this same shape, so I put it in a private `assertRefused(ByteBuffer)` helper next to the tests. It adds two static imports, `assertTrue` and `fail`.

The second case needs a valid E8 segment in front of the junk. The split test builds that fixture inline with `java.util.Arrays.copyOf(e8, ResponseSegmentE8.LENGTH)`. The comment there says the text is shorter than the segment, so copyOf zero-fills it. That only holds while the text stays short, because copyOf truncates without complaint when the array is longer. The indicator plus text is 1 + 68 = 69 bytes. If a later edit lengthened the text past LENGTH, the trailing bytes would vanish, and the EA segment would still start at the assumed offset. Nothing would flag it.

I move the fixture into an `e8Segment()` helper. It asserts `e8.length <= ResponseSegmentE8.LENGTH` before padding, so truncation can no longer happen silently, and both tests share one definition. I also import `java.util.Arrays` rather than keep the fully qualified call. The split test's expectations stay exactly as they are: the header position, the E8 length, HAMMER, 14.99, the EA position, the message and ERROR_TYPE "2". Only the way its E8 bytes are produced moves, and the helper keeps the explanatory comment, reworded so it stays true.

For the first refusal case the inputs are unchanged: header with return code 0, then "NOT A SEGMENT". The first byte after the header is 'N', which is neither E8 nor EA in `types()`. Today the test passes as soon as anything throws IllegalArgumentException. After the change it passes only if the builder chain throws it. If the builder accepts the buffer, the test fails with the message that bytes with no known indicator were accepted.

For the new case the buffer holds the header, the padded E8 segment, then "NOT A SEGMENT". The E8 calculator should probably consume exactly LENGTH bytes, as the split test already shows through `getLength()`. The parser then meets 'N' at header length plus LENGTH and should throw there. Its loop probably applies the same indicator lookup at every boundary, since the split test already sees EA found at that same offset. This still has to be checked against the parser, and that is exactly what the test is for.

The return-code and timeout tests are untouched. The StoreTimeoutException in the first is not an IllegalArgumentException, so format failures cannot mask it in the same way. Callers elsewhere are unaffected, because every new helper is private and the refusal test name kept, `segmentWhoseIndicatorNoCalculatorKnowsIsRefused`, keeps its meaning.

@@ -8,6 +8,8 @@
 package com.velnotix.ups.sears;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.velnotix.ups.sears.config.SearsConnectionConfigUtil;
 import com.velnotix.ups.sears.exception.StoreTimeoutException;
@@ -18,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,14 +42,29 @@
 		return types;
 	}
 
+	private static byte[] e8Segment() {
+		byte[] e8 = SearsInquiryFactoryTest.bytes(new int[] { 0xE8 },
+				"60412345067001002003HAMMER                   00019990001499R00000000");
+		// The E8 text must be shorter than the fixed segment: copyOf then zero-fills it up to
+		// ResponseSegmentE8.LENGTH, but a longer text would be cut silently and lose bytes.
+		assertTrue(e8.length <= ResponseSegmentE8.LENGTH);
+		return Arrays.copyOf(e8, ResponseSegmentE8.LENGTH);
+	}
+
+	private static void assertRefused(ByteBuffer buffer) {
+		try {
+			SearsMessageParser.createBuilder().setBuffer(buffer).addSegments(types()).build();
+			fail("bytes with no known indicator were accepted");
+		} catch (IllegalArgumentException expected) {
+			// The parser refused the unknown indicator, as it should.
+		}
+	}
+
 	@Test
 	public void splitsTheSegmentsThatFollowTheHeader() {
 		String header = String.format(HEADER, "0");
-		byte[] e8 = SearsInquiryFactoryTest.bytes(new int[] { 0xE8 },
-				"60412345067001002003HAMMER                   00019990001499R00000000");
-		// The E8 text is shorter than the fixed segment, so copyOf zero-fills it up to
-		// ResponseSegmentE8.LENGTH and EA then starts exactly at that offset.
-		e8 = java.util.Arrays.copyOf(e8, ResponseSegmentE8.LENGTH);
+		// e8Segment zero-fills E8 up to ResponseSegmentE8.LENGTH, so EA starts exactly at that offset.
+		byte[] e8 = e8Segment();
 		byte[] ea = SearsInquiryFactoryTest.bytes(new int[] { 0xEA }, "2NOT ON FILE");
 		byte[] response = SearsInquiryFactoryTest.bytes(new int[0], header);
 		ByteBuffer buffer = ByteBuffer.allocate(response.length + e8.length + ea.length);
@@ -79,12 +97,25 @@
 		SearsMessageParser.createBuilder().setBuffer(ByteBuffer.wrap(response)).addSegments(types()).build();
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void segmentWhoseIndicatorNoCalculatorKnowsIsRefused() {
 		// The text after the header does not start with any indicator in types(), so build throws
-		// IllegalArgumentException rather than skipping it.
+		// IllegalArgumentException rather than skipping it. The response is built before the check,
+		// because String.format reports a bad pattern with an IllegalArgumentException subtype.
 		byte[] response = SearsInquiryFactoryTest.bytes(new int[0], String.format(HEADER, "0") + "NOT A SEGMENT");
-		SearsMessageParser.createBuilder().setBuffer(ByteBuffer.wrap(response)).addSegments(types()).build();
+		assertRefused(ByteBuffer.wrap(response));
+	}
+
+	@Test
+	public void unknownIndicatorAfterAKnownSegmentIsRefused() {
+		// E8 parses, and the bytes at the header length plus E8's LENGTH must then be refused
+		// instead of ending the segment list quietly.
+		byte[] response = SearsInquiryFactoryTest.bytes(new int[0], String.format(HEADER, "0"));
+		byte[] e8 = e8Segment();
+		byte[] junk = SearsInquiryFactoryTest.bytes(new int[0], "NOT A SEGMENT");
+		ByteBuffer buffer = ByteBuffer.allocate(response.length + e8.length + junk.length);
+		buffer.put(response).put(e8).put(junk).flip();
+		assertRefused(buffer);
 	}
 
 	@Test
